Friending possibilities arrive in pages: the JSON object carries an edges array next to a page_info. Today reading such an object only ever yields the nodes of that one page, so a screen that loads more has to join two models itself and decide which page_info counts.

Please let callers read a following page on top of one already loaded. The result should hold the earlier nodes first, then the new ones, with the new page's page_info. A page without usable edges must not lose the earlier nodes, and the earlier model stays untouched. Reading a single page must behave as now.

The present parse starts from a fresh FriendingPossibilitiesModel and knows nothing but the JSON in front of it. For the edges key, parseField creates an empty ArrayList, adds every element that parses to a non-null edge, and copies the list into nodes. The page_info key fills pageInfo. That is right for a first page, but the very presence of page_info says there can be further pages, and nothing here helps with the second one.

A caller who wants to extend a list therefore has to parse the second page by itself, build a joined list, and put it in a model together with the right pageInfo. The awkward cases are easy to get wrong out there. An edges value that is not an array leaves nodes null, so a naive join either fails or drops what was already loaded. The mapping from the edges key to the nodes field is this helper's business, so the joining rule belongs here as well.

I want a second public entry point, parseNextPage, which takes the parser and the earlier page. It collects the earlier nodes into a list and passes that list to a private parsePage, which contains the walk over the keys. The existing parse becomes a call to parsePage with null in place of the list. Its signature stays as it is, which matters because the deserializer for this model calls parse with just the parser and must get the same model as today.

One tempting shortcut is to put the earlier nodes on the new model and let the edges branch append to whatever nodes already holds. I reject it because it changes plain parsing in a corner: if an object repeats the edges key, today the last one wins, whereas appending to the model would make the two add up. Passing the earlier nodes separately keeps replacement semantics, since each edges array starts again from the earlier nodes alone. Adding to the earlier model in place is no better, because anyone holding that model would see it change, and a page that fails halfway would leave it half updated.

Take an earlier page with nodes A and B, and a next page whose edges are C, the number 5, and D, with page_info P2. Under the present lines the only thing available is parse, which gives nodes C and D and pageInfo P2; A and B are simply not part of the result. With parseNextPage the list starts with A and B, the loop adds C, drops 5 because it comes back null, and adds D. The result is A, B, C, D with P2.

Now take a next page that holds edges as JSON null and the same P2. Today nodes is null. In the new code the branch for values that are not arrays uses the earlier nodes in place of null, so the result is A, B with P2. For parse the earlier nodes are null, so that branch still produces null and not an empty list, exactly the distinction the present comment insists on.

A page with no edges key at all is a separate case, because then the edges branch never runs. For that reason parsePage sets nodes from the earlier list right after constructing the model, before it looks at any key. When there is no earlier list it leaves the field alone, so a single page without edges comes out of the constructor just as it does now.

The page_info rule goes the other way: it is never carried over. If the new page lacks it, pageInfo should stay unset. Repeating the earlier page's value would probably send the caller back to ask for a page it already has, and a missing value is the more honest signal. The branch already behaves like this, since it only looks at the current parser, so a comment there is enough to stop someone making it symmetrical with nodes later.

When the value is not an object, parseNextPage returns null, just as parse does. I considered returning the earlier page, but then a caller could not tell a failed page from an empty one. The earlier model is only read, so the caller can go on using it. A null earlier page, or one whose nodes are null, is also accepted, because parse can itself produce both; the new page is then read as if it were the first.

I do not remove duplicates. If the server repeats an edge across pages it appears twice, and deciding that two edges are the same would need a rule about identity that has to be checked against the FriendingPossibilityModel itself. Two existing comments do need care: the one that speaks of leaving a list of two is no longer right once earlier nodes come first, and the one that says a non-array leaves nodes null holds only without earlier nodes.

Tests should pin the order A, B, C, D with the second page_info, and the earlier model still holding just A and B afterwards. They should cover edges missing, edges null, edges as an empty array, page_info missing, and a value that is not an object. For parse itself, a repeated edges key and a null edges value should give the last array and null respectively, so that the shared walk cannot quietly alter single-page reading.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON form of FriendingPossibilitiesModel. parse walks the object's keys and
  * hands each one to parseField, which fills nodes from the edges array and pageInfo from
  * page_info. It delegates each array element to the FriendingPossibilityModel helper and page_info
- * to the DefaultPageInfoFields helper. serialize writes the same two keys back in that order.
+ * to the DefaultPageInfoFields helper. parseNextPage reads a further page in the same way, but puts
+ * the nodes of the page before it in front of the new ones. serialize writes the same two keys back
+ * in that order.
  */
 package com.facebook.friends.protocol;
 
@@ -17,7 +19,31 @@
 
 public final class FetchFriendRequestsGraphQLModels_FriendRequestQueryModel_FriendingPossibilitiesModel__JsonHelper {
     public static FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel parse(JsonParser jsonParser) {
+        return parsePage(jsonParser, null);
+    }
+
+    // Reads the page that follows earlierPage. The result is a new model with the earlier nodes
+    // first, then the new ones, and the page_info of the new page. As with parse, a value that is
+    // not an object gives null; earlierPage is only read, so the caller can go on using it.
+    // When earlierPage or its nodes are null, the new page is read as if it were the first.
+    public static FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel parseNextPage(JsonParser jsonParser, FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel earlierPage) {
+        ArrayList earlierNodes = null;
+        if (earlierPage != null && earlierPage.getNodes() != null) {
+            earlierNodes = new ArrayList();
+            for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel earlierNode : earlierPage.getNodes()) {
+                earlierNodes.add(earlierNode);
+            }
+        }
+        return parsePage(jsonParser, earlierNodes);
+    }
+
+    // earlierNodes is null when there is nothing to put in front of this page's nodes.
+    private static FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel parsePage(JsonParser jsonParser, ArrayList earlierNodes) {
         FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel friendingPossibilitiesModel = new FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel();
+        // Set before any key is read, so that a page without an edges key keeps the earlier nodes.
+        if (earlierNodes != null) {
+            friendingPossibilitiesModel.nodes = ImmutableList.copyOf(earlierNodes);
+        }
         // Unless h() reports START_OBJECT, no field is read and null is returned, so a
         // friending_possibilities value given as a number ends up null in FriendRequestQueryModel.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -29,31 +55,37 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(friendingPossibilitiesModel, fieldName, jsonParser);
+            parseField(friendingPossibilitiesModel, fieldName, jsonParser, earlierNodes);
             // skip whatever part of the value was left unread
             jsonParser.f();
         }
         return friendingPossibilitiesModel;
     }
 
-    private static boolean parseField(FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel friendingPossibilitiesModel, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel friendingPossibilitiesModel, String fieldName, JsonParser jsonParser, ArrayList earlierNodes) {
         ArrayList arrayList;
         if ("edges".equals(fieldName)) {
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
+                // Start from earlierNodes, not from the model's nodes, so that a repeated edges key
+                // replaces the previous array instead of adding to it.
+                if (earlierNodes != null) {
+                    arrayList.addAll(earlierNodes);
+                }
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // Each element gets its own parse call; an element that is not an object, such
-                    // as 5 in [ {...}, 5, {...} ], comes back null and is dropped, leaving a list
-                    // of two.
+                    // as 5 in [ {...}, 5, {...} ], comes back null and is dropped, so that array
+                    // adds two nodes.
                     FetchFriendRequestsGraphQLModels$FriendingPossibilityModel edge = FetchFriendRequestsGraphQLModels_FriendingPossibilityModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
                     if (edge != null) {
                         arrayList.add(edge);
                     }
                 }
             } else {
-                // Any edges value that is not an array, JSON null included, leaves nodes null
-                // rather than an empty list.
-                arrayList = null;
+                // Any edges value that is not an array, JSON null included, adds nothing: nodes
+                // holds just the earlier ones, or is null rather than an empty list when
+                // earlierNodes is null.
+                arrayList = earlierNodes;
             }
             // The JSON key edges fills the nodes field, copied into an ImmutableList.
             friendingPossibilitiesModel.nodes = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
@@ -62,6 +94,8 @@
             FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilitiesModel, "edges", friendingPossibilitiesModel.getFieldTracker(), 0, true);
             return true;
         } else if ("page_info".equals(fieldName)) {
+            // Always describes the page being read. Unlike nodes it is never carried over, so a
+            // following page without page_info does not repeat the earlier page's.
             friendingPossibilitiesModel.pageInfo = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.trackParser(jsonParser, "page_info")) : null;
             FieldAccessQueryTracker.trackField(jsonParser, friendingPossibilitiesModel, "page_info", friendingPossibilitiesModel.getFieldTracker(), 1, true);
             return true;
